When only some of a template's slots hold a photo, the editor should still get one photo per slot, with every chosen photo at the slot where the user put it. Today, free slots ahead of or between the photos make the list come out too short or shift photos to other positions. Repeat the chosen photos evenly, in slot order, in the free slots. Selections that fill the slots from the first one on must give the same result as now. Also, in add-image mode, going back with no photo chosen should simply close the screen instead of offering to open the editor with nothing.

launchEditTemplate builds listInput in two stages. It first collects the non-empty paths of subImageItems, which keeps their order but drops the position of every free slot. It then appends repeats until the list should reach photoCount. The second stage is where the length goes wrong, and the first stage is where the positions are lost.

The repeats are taken from subImageItems.subList(0, photoCount - listInput.size), that is, from the first slots and not from the first picks. Those are the same thing only when the picks occupy the slots from the first one on without a gap. If one of those leading slots is free, the isNotEmpty check skips it and nothing takes its place. The existing comment even says that empty slots among the first ones add nothing.

Take five slots with photos c, d and e in slots 3, 4 and 5. listInput is [c, d, e] and two photos are missing, so the first branch runs. It visits slots 1 and 2, finds both empty and adds nothing. The editor is opened with three photos for a template that needs five.

The other branch has the same flaw. With seven slots and photos a and b in slots 6 and 7, five photos are missing, and 5 / 2 gives two extra copies of the picks, so the list grows to six. The last photo should come from slot 1, which is empty, and the result stays at six instead of seven.

A list of the right length can still be wrong. With four slots and a, b and d in slots 1, 2 and 4, the present code produces [a, b, d, a]. The photo the user put in slot 4 arrives third, and a takes the fourth place. The slot strip promises a position, so I treat this as the same problem and not as a separate one.

I want a single walk over subImageItems. A filled slot contributes its own path, and a free slot takes the next pick in rotation. The five-slot case then gives [c, d, c, d, e], the seven-slot case gives [a, b, a, b, a, a, b], and the four-slot case gives [a, b, a, d]. Every pick sits at its own index, and the length equals photoCount.

The ordinary case must not change. With a, b and c in the first three of five slots, both versions give [a, b, c, a, b]. With a and b in the first two of seven slots, both give [a, b, a, b, a, b, a]. The rotation starts at the first pick, so gap-free selections get the sequence they get today, without separate branches for small and large shortfalls.

A smaller repair would be to take the repeats from the collected picks instead of from the first slots. That corrects the length but still compacts the list, so d in the four-slot example would remain third. I also considered choosing the pick by slot index modulo the number of picks. It needs no counter, but with a and c in slots 1 and 3 of four it gives [a, c, c, c], while the rotation gives [a, a, c, c] and uses both photos equally often. Two neighbouring slots may then show the same photo, which I accept in exchange for even use and a rule that is easy to predict.

The number of free slots to fill needs its own limit. Today nothing is appended when there are already at least photoCount picks, and that should hold even if subImageItems has more entries than photoCount. I therefore count down missing from photoCount - picks.size and fill a free slot only while missing is positive. If it starts at zero or below, the result is just the picks in order, as it is now. With no picks at all there is nothing to rotate, so the helper returns an empty list before it reaches the modulo, which would otherwise divide by zero.

That empty case leads to the second half of the work. In add-image mode, both the back icon and onBackPressed show a SaveDialog whose confirm calls launchEditTemplate, whatever the slots hold. After the user clears every slot, confirming would open the editor with an empty list. There is nothing to save at that point, so back should close the screen without asking, as it already does outside add-image mode.

Both back handlers contain the same dialog code, and I do not want to write the new condition twice. One private method can decide whether to ask, show the dialog and return whether it did. Each handler keeps its own way out when the answer is false: finish() for the icon and super.onBackPressed() for the system back. LibraryClickListener also calls activity.onBackPressed(), so it picks up the same behaviour without any change of its own.

I leave launchEditTemplate public, with the same signature, because other classes hold this activity and probably call it, OpenEditTemplateAction being a likely one. I also do not make it refuse an empty selection. A caller that reaches it directly with no picks still gets an empty list, as today, and whether the Next button can lead there depends on confirmSelection, which still has to be checked. cropDialog stays a property that is assigned anew for each dialog, since other code may read it.

How free slots come to lie before filled ones is partly an inference. The strip probably allows it when slots are dragged, and removing a photo may leave a gap too. The result does not depend on which of these happens, because the walk only looks at the paths in subImageItems at the moment the editor is opened. Several comments also need to follow: the ones on cropDialog and addImageMode say the dialog always appears in that mode, and the file header describes the hand-over only as padding.

A test should set photoCount and the slot paths and check the list handed to the editor. The cases worth pinning are the three gapped examples, the two gap-free ones, a full selection, and a selection larger than photoCount that comes out unchanged. For the back handling, it should check that add-image mode with one pick shows the dialog, that the same mode with no picks closes the screen without one, and that outside that mode the screen closes directly even when photos are picked.

@@ -5,7 +5,8 @@
  * imageItems, subImageItems and templateItems, and folders are loaded both from the permission
  * result in observable and from a delayed check. Taps on images, slots and folders go to selection
  * helpers that keep these lists, slot numbers and the counter text in step, and confirming runs
- * launchEditTemplate, which pads the picks up to the slot count.
+ * launchEditTemplate, which leaves each pick at its slot and repeats the picks in the free slots.
+ * Leaving in add-image mode offers the same hand-over, but only when something is picked.
  */
 package com.obrinex.videotemplate.screen.library_template
 
@@ -57,8 +58,8 @@
 class TempLibraryActivity : BaseActivity<ActivityLibraryBinding>() {
 
     /**
-     * Built anew each time back is pressed in add-image mode; confirm opens the editor, cancel
-     * closes the screen.
+     * Built anew each time back is pressed in add-image mode with at least one photo picked;
+     * confirm opens the editor, cancel closes the screen.
      */
     var cropDialog: SaveDialog? = null
 
@@ -80,8 +81,8 @@
     var repeatDialog: RepeatDialog? = null
 
     /**
-     * Number of slots the template needs; it sizes subImageItems and is the denominator of the
-     * counter text.
+     * Number of slots the template needs; it sizes subImageItems, is the denominator of the
+     * counter text and is the least number of photos a non-empty selection hands to the editor.
      */
     var photoCount = 0
     /**
@@ -114,8 +115,8 @@
      */
     val templateItems = arrayListOf<ItemFolderGallery>()
     /**
-     * When true, leaving the screen asks through SaveDialog whether to open the editor before
-     * closing.
+     * When true and at least one slot holds a photo, leaving the screen asks through SaveDialog
+     * whether to open the editor before closing.
      */
     var addImageMode = false
     var templateName = ""
@@ -253,19 +254,9 @@
             toggleFolderPanel(NoOpAction)
         }
         binding.icBack.setOnClickListener {
-            if (addImageMode) {
-                // Same flow as onBackPressed, so the on-screen back icon and the system back act
-                // alike.
-                cropDialog = SaveDialog(this)
-                cropDialog?.onConfirm = {
-                    cropDialog?.dismiss()
-                    launchEditTemplate()
-                }
-                cropDialog?.onCancel = {
-                    finish()
-                }
-                cropDialog?.show()
-            } else {
+            // Same flow as onBackPressed, so the on-screen back icon and the system back act
+            // alike.
+            if (!askToSavePicks()) {
                 finish()
             }
         }
@@ -333,56 +324,45 @@
     }
 
     /**
-     * Collects the filled slot paths in slot order and pads them toward photoCount before opening
-     * the editor.
-     */
-    fun launchEditTemplate() {
-        binding.rlLoadingAds.visibility = View.VISIBLE
+     * Paths of the filled slots in slot order; free slots are left out.
+     */
+    private fun pickedPaths(): List<String> {
+        return subImageItems.map { it.path }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Photos for the editor in slot order. A filled slot gives its own path, a free slot takes the
+     * next pick in rotation. Example: 5 slots, c, d, e in slots 3 to 5 give c, d, c, d, e.
+     */
+    private fun photosForSlots(): ArrayList<String> {
         val listInput = arrayListOf<String>()
+        val picks = pickedPaths()
+        // Without a pick there is nothing to repeat, so the list stays empty.
+        if (picks.isEmpty()) {
+            return listInput
+        }
+        // Free slots are filled only until photoCount is reached; with enough picks this starts at
+        // zero or below and the picks are sent unchanged.
+        var missing = photoCount - picks.size
+        var nextPick = 0
         subImageItems.forEach {
             if (it.path.isNotEmpty()) {
                 listInput.add(it.path)
-            }
-        }
-        // Padding runs only with at least one pick and fewer picks than slots; an empty list or a
-        // full one is sent unchanged.
-        if (listInput.isNotEmpty() && listInput.size < photoCount) {
-            // When picks cover the shortfall, the paths of the first missing-count slots are
-            // appended. Example: 5 slots, picks in slots 1 to 3: missing 2, so slots 1 and 2 are
-            // repeated, giving 5.
-            if (listInput.size >= photoCount - listInput.size) {
-                subImageItems.subList(
-                    0,
-                    photoCount - listInput.size
-                ).toMutableList().forEach {
-                    // Only slots that hold a path add to the list, so empty slots among the first
-                    // ones add nothing.
-                    if (it.path.isNotEmpty()) {
-                        listInput.add(it.path)
-                    }
-                }
-            } else {
-                // Otherwise the whole pick list is repeated as many times as fits. Example: 7
-                // slots, 2 picks: missing 5, 5 / 2 = 2 copies give 6, then one more from the first
-                // slot makes 7.
-                val cedaInput = listInput.toMutableList()
-                // The range end is fixed when the loop starts, so the growing list does not change
-                // the count.
-                for (i in 0 until (photoCount - listInput.size) / cedaInput.size) {
-                    listInput.addAll(cedaInput)
-                }
-                if (photoCount - listInput.size > 0) {
-                    subImageItems.subList(
-                        0,
-                        photoCount - listInput.size
-                    ).toMutableList().forEach {
-                        if (it.path.isNotEmpty()) {
-                            listInput.add(it.path)
-                        }
-                    }
-                }
-            }
-        }
+            } else if (missing > 0) {
+                listInput.add(picks[nextPick % picks.size])
+                nextPick++
+                missing--
+            }
+        }
+        return listInput
+    }
+
+    /**
+     * Opens the editor with one photo per slot, each pick staying at the slot the user gave it.
+     */
+    fun launchEditTemplate() {
+        binding.rlLoadingAds.visibility = View.VISIBLE
+        val listInput = photosForSlots()
         val isAddImageMode = addImageMode
         val intent1 = Intent(this, EditTemplateActivity::class.java)
         // CLEAR_TOP reuses an existing editor instance in the back stack by clearing the screens
@@ -492,19 +472,30 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Asks in add-image mode whether to open the editor with the picks before leaving. Returns
+     * false when no dialog is shown, and the caller then closes the screen itself.
+     */
+    private fun askToSavePicks(): Boolean {
+        // With every slot free there is nothing the editor could be opened with.
+        if (!addImageMode || pickedPaths().isEmpty()) {
+            return false
+        }
+        cropDialog = SaveDialog(this)
+        cropDialog?.onConfirm = {
+            cropDialog?.dismiss()
+            launchEditTemplate()
+        }
+        cropDialog?.onCancel = {
+            finish()
+        }
+        cropDialog?.show()
+        return true
+    }
+
     override fun onBackPressed() {
         // Same dialog flow as the back icon in initListener.
-        if (addImageMode) {
-            cropDialog = SaveDialog(this)
-            cropDialog?.onConfirm = {
-                cropDialog?.dismiss()
-                launchEditTemplate()
-            }
-            cropDialog?.onCancel = {
-                finish()
-            }
-            cropDialog?.show()
-        } else {
+        if (!askToSavePicks()) {
             super.onBackPressed()
         }
     }
